Metadata gives almost no help when something goes wrong. If a value slot holds null, `get` and `toString` fail with a bare NullPointerException that names neither the key nor the position. A Metadata built with a `size` larger than its array allows stays silent until a later read or `put` fails far from the cause. `removeKey` leaves no trace of what it dropped. The shared `logger` is never used. Failures should name the key and pair involved, an impossible size should be reported when the object is built, and removals should be traceable at a fine log level.

Metadata keeps interleaved name and value slots in `namesAndValues`, with `size` counting pairs. The class declares a `logger`, but no method in the file uses it. So every diagnostic path is either silent or a bare exception. That matters for headers that flow through interceptors and retries, where the code that builds a Metadata and the code that reads it are far apart.

The sharpest gap is in `get` and `toString`. When the value slot is not a `byte[]`, both call `CastGuard.requireNull` and then `throw null`. Going by its name, `requireNull` probably throws for a non-null value of the wrong type. The case that reaches `throw null` is therefore a null value slot, and the result is a NullPointerException with no message. Someone reading a stack trace learns only that some header value was null. They do not learn which key or which pair. I keep the exception type, because callers that catch or expect an NPE must not change, and I give it a message. In `get` the message names the pair index `i` and the key name, decoded from `key.bytes` with `Charsets.DEFAULT`, the same charset `toString` already uses. In `toString` the decoded `key` string is already a local, so both branches can name it directly.

The constructor that takes `Object[]` documents that size must not exceed half the array length, but it never checks this. The only check is the odd-length assertion, and it is switched off by `assertionsDisabled`. I do not want to throw here. `RetryingCall` builds arrays by cloning `namesAndValues`, which can be null, and turning a bad size into a construction failure would change behaviour for callers. A warning through `logger` reports the mismatch without altering results. The capacity is `namesAndValues.length / 2`, or 0 when the array is null, so `new Metadata(0, null)` stays quiet. With `new Metadata(3, new byte[4][])` the current code is silent. A later `put` would then compute `keyValueArrayLength()` as 6. That is not 0 and not 4, so the array does not grow, and the write to slot 6 fails with an index error. With the new check, construction logs "Metadata created with 3 pairs but room for only 2; later reads and puts may fail". This puts the cause next to the code that built the object.

For `removeKey`, the compaction loop ends with `i2` as the count of kept pairs, so `size - i2` is the number removed. I log that at FINE only when it is non-zero. This avoids noise from the many calls that remove nothing. I capture the pre-removal size in a local before `size = i2`, so the message does not depend on when the supplier runs. I use the `Supplier` overload of `logger.fine`, so the key bytes are not decoded when FINE is off. This keeps the hot path cheap and needs no new import. For a Metadata holding pairs for `x-api-key`, `accept-language` and `x-api-key`, removing `x-api-key` leaves `size` at 1 as before. At FINE it now also logs "Removed 2 of 3 pairs for key x-api-key".

I considered adding logging to `put` when the array grows, but growth is ordinary and expected, so it would only add noise. The faults worth surfacing are the size that does not fit and the null slot. I also considered checking bounds in `get` itself. That would change what the method does, not just how clearly it fails, so I leave it out.

Edge cases. If `namesAndValues` is null and `size` is 0, the capacity is 0 and the size is not larger, so nothing is logged. If a value slot holds a non-byte array, `requireNull` still decides what is thrown, and that path does not change. The key name comes from raw bytes and could contain odd characters. Since this is only a diagnostic string, that is acceptable, and `toString` already decodes keys the same way. The comment about the freed tail in `removeKey` stays true, and so does the comment in `get` about throwing instead of returning.

A test should check several things. A Metadata whose value slot is set to null makes `get` for that key throw NullPointerException, and the message contains the key name and the pair index. `toString` on the same object throws an NPE whose message names the key. Constructing with a size of 3 over a four-slot array emits one WARNING record through a handler attached to `Metadata.logger`. `removeKey` emits a FINE record only when something was removed, while the resulting `size` and order of the remaining pairs match today's behaviour.

@@ -59,6 +59,11 @@
         }
         this.size = size;
         this.namesAndValues = namesAndValues;
+        int capacity = namesAndValues == null ? 0 : namesAndValues.length / 2;
+        if (size > capacity) {
+            logger.warning("Metadata created with " + size + " pairs but room for only "
+                    + capacity + "; later reads and puts may fail");
+        }
     }
 
     /**
@@ -97,6 +102,12 @@
         }
         // Clears the freed tail so removed names and values are no longer referenced.
         Arrays.fill(namesAndValues, i2 * 2, keyValueArrayLength(), null);
+        int before = size;
+        int removed = before - i2;
+        if (removed != 0) {
+            logger.fine(() -> "Removed " + removed + " of " + before + " pairs for key "
+                    + new String(key.bytes, Charsets.DEFAULT));
+        }
         size = i2;
     }
 
@@ -130,7 +141,8 @@
                 // A stored value that is not a byte array makes this throw instead of returning.
                 if (!(value instanceof byte[])) {
                     CastGuard.requireNull(value);
-                    throw null;
+                    throw new NullPointerException("Metadata value at pair " + i + " for key "
+                            + new String(key.bytes, Charsets.DEFAULT) + " is null");
                 }
                 return key.parseBytes((byte[]) value);
             }
@@ -156,14 +168,16 @@
                 Object valueBinary = namesAndValues[i * 2 + 1];
                 if (!(valueBinary instanceof byte[])) {
                     CastGuard.requireNull(valueBinary);
-                    throw null;
+                    throw new NullPointerException("Metadata value at pair " + i + " for key "
+                            + key + " is null");
                 }
                 value = binaryMarshaller.encode((byte[]) valueBinary);
             } else {
                 Object value1 = namesAndValues[i * 2 + 1];
                 if (!(value1 instanceof byte[])) {
                     CastGuard.requireNull(value1);
-                    throw null;
+                    throw new NullPointerException("Metadata value at pair " + i + " for key "
+                            + key + " is null");
                 }
                 value = new String((byte[]) value1, charset);
             }
